The library list should let callers show a placeholder row, such as the rewards or custom amount row, without making it usable. Today the disabled check gets no entry for any placeholder row, so it can only allow or block all of them together. A caller that wants to block one has to drop it from the list, which shifts every row below.

Let callers say, each time they refresh the list, which placeholders are disabled. Placeholder rows should also look disabled whenever they are not clickable, including when the existing check blocks them. Existing callers should keep working unchanged.

The decision about whether a row is clickable sits in isEnabled, which is a single line: it asks itemDisabledController about getItem(position) and negates the answer. The comment above it says that placeholder positions pass null to the controller. A controller therefore receives the same argument for the rewards row, the custom amount row and every other placeholder, and it has no position or Placeholder value to tell them apart.

The second half of the problem is the look of the row. In getView, the when over the placeholder values picks a binder, and after it the view is returned with no assignment to isEnabled. A placeholder that the controller blocks is thus unclickable, but nothing at this level makes it look so. Row views are also reused, so a view that last showed a disabled catalog entry could probably carry that state into a placeholder row. Whether bindPlaceholderItem resets it still has to be checked, but getView should not depend on that.

I see two places where the new information could enter. One is the ItemDisabledController interface, with a second method that takes a Placeholder. That reads naturally, but it adds a member to an interface that other classes implement, and a Kotlin default body does not always help implementers written in Java. The other place is update, which already receives the placeholder list.

I choose update. The set of disabled placeholders belongs with the list it describes, and both can change at the same moment, for example when rewards become unavailable. Passing them together also means that one notifyDataSetChanged covers both, so the list never shows new placeholders with an old disabled set. A set fixed when the adapter is built would be simpler still, but it could not follow such a change without a new adapter.

The new parameter is a Set<Placeholder> that defaults to emptySet(), and update gets @JvmOverloads so that a two-argument call also works from Java. Callers today pass a cursor and a list, including a discounts cursor with an empty list, and those calls still compile. Each call replaces the previous set, so a two-argument call after a three-argument one enables the placeholders again, as far as the controller allows it. I prefer that to keeping the old set silently, and the comment on update says so.

In isEnabled, the set is consulted first and the controller second. A placeholder in the set is disabled whatever the controller would answer. For every other row the controller decides exactly as before, so a controller that returns true for null still blocks all placeholders. The set can only take clickability away and never grants it, which keeps the two mechanisms from contradicting each other. The comment on the interface needs a sentence about this, because the controller is no longer asked about a placeholder in the set.

Take placeholders ALL_ITEMS and REWARDS_FLOW, and a controller that returns false for null. With the present lines isEnabled(0) and isEnabled(1) are both true, and the only way to block rewards alone is to leave it out of the list. With the new lines, and a set that holds only REWARDS_FLOW, isEnabled(0) is still true and isEnabled(1) is false. The rewards row keeps position 1, so the cursor rows after it start at position 2 as they did before. If the controller returns true for null and no set is passed, isEnabled(0) is false both before and after. The difference is that getView now also sets the view's isEnabled to false for that row.

The lookup has to be careful about positions. Indexing placeholders directly would throw for a cursor row, and a position of -1 would throw as well. I use getOrNull and return false when there is no placeholder at that position, so those positions go on to the controller check as they do now. A set entry that does not occur in the current placeholder list simply matches nothing. The same holds for an empty list, where no position can yield a placeholder.

For the look, getView assigns view.isEnabled from isEnabled(position) once, after the when. Doing it there, and not in each binder, covers every placeholder, including values that fall into the empty else branch. It writes true as well as false, so a reused row that was disabled is enabled again when its placeholder is allowed. Using isEnabled itself means that look and clickability cannot drift apart.

Tests should pin down four things. A placeholder in the set is disabled in both isEnabled and the returned view, while its neighbour stays enabled. A later two-argument update clears the set. A reused view that was disabled becomes enabled when it is bound to an allowed placeholder. Finally, a controller that returns true for null yields a placeholder view that is disabled too, since that is the one visible change for callers who never pass a set.

@@ -4,7 +4,8 @@
  * it differs and is still open, then refreshes the list. getView sends each position to a
  * placeholder binder or to a catalog entry binder, which picks a discount, surcharge or general
  * binding. A Factory builds adapters from injected formatters and the tile mode setting, and an
- * ItemDisabledController decides which rows are enabled.
+ * ItemDisabledController decides which rows are enabled. Callers can also pass update a set of
+ * placeholders whose rows stay in the list but are disabled, whatever the controller says.
  */
 package com.squareup.librarylist
 
@@ -57,13 +58,28 @@
    * Placeholders take positions 0 until placeholders.size, and cursor rows follow them.
    */
   private var placeholders: List<Placeholder>  = listOf()
-
-  /**
-   * Both fields are set before notifyDataSetChanged, so the refreshed list reads a matching count
-   * and set of rows.
-   */
-  fun update(newCursor: LibraryCursor, categoryPlaceholders: List<Placeholder>) {
+  /**
+   * Placeholders in this set keep their row and position, but the row is disabled. Entries that
+   * are missing from the placeholders list have no effect.
+   */
+  private var disabledPlaceholders: Set<Placeholder> = emptySet()
+
+  /**
+   * All three fields are set before notifyDataSetChanged, so the refreshed list reads a matching
+   * count, set of rows and enabled state.
+   *
+   * Rows for placeholders in disabledPlaceholders are shown but cannot be clicked. The set replaces
+   * the one from the previous call, so leaving it out hands every placeholder row back to the
+   * controller.
+   */
+  @JvmOverloads
+  fun update(
+    newCursor: LibraryCursor,
+    categoryPlaceholders: List<Placeholder>,
+    disabledPlaceholders: Set<Placeholder> = emptySet(),
+  ) {
     this.placeholders = categoryPlaceholders
+    this.disabledPlaceholders = disabledPlaceholders
 
     this.cursor?.run {
       // Passing the same cursor again leaves it open, since closing it would leave the adapter
@@ -103,11 +119,22 @@
   }
 
   /**
-   * Placeholder positions pass null to the controller, which decides whether those rows are
-   * enabled.
+   * A placeholder that the last update disabled is never enabled. Other placeholder positions pass
+   * null to the controller, which decides whether those rows are enabled.
    */
   override fun isEnabled(position: Int): Boolean {
+    if (isPlaceholderDisabled(position)) return false
+
     return !itemDisabledController.isItemDisabled(getItem(position))
+  }
+
+  /**
+   * Positions without a placeholder, such as cursor rows, return false and are left to the
+   * controller.
+   */
+  private fun isPlaceholderDisabled(position: Int): Boolean {
+    val placeholder = placeholders.getOrNull(position) ?: return false
+    return placeholder in disabledPlaceholders
   }
 
   override fun getView(
@@ -137,6 +164,9 @@
         Placeholder.CUSTOM_AMOUNT -> bindCustomAmountRow(view)
         else -> {}
       }
+
+      // Set for enabled rows too, since a recycled row may still be disabled from its last use.
+      view.isEnabled = isEnabled(position)
     }
 
     return view
@@ -312,7 +342,8 @@
   }
 
   /**
-   * Receives null for placeholder rows, so implementations must handle a null entry.
+   * Receives null for placeholder rows, so implementations must handle a null entry. Placeholders
+   * that were passed to update as disabled stay disabled without a call to the controller.
    */
   interface ItemDisabledController {
     fun isItemDisabled(entry: LibraryEntry?): Boolean
